When a gift query comes back with a reply that cannot be decoded, or with a failing reply that has no error object, the screen's handler gets neither a result nor a failure: reply handling ends in an exception and no message is posted. The screen then has nothing to react to. Every reply should end in exactly one message. These broken replies should arrive as the usual 825 failure, with a fixed code and a short readable text under error_code and error_msg. Successful replies, and failures that do carry an error, must arrive exactly as they do today.

The job of this class is to turn each reply into one of two messages: what 824 with the decoded result, or what 825 with a Bundle holding error_code and error_msg. onParseOver keeps that promise only for well-formed replies. It hands the text to Gson, reads result.isOK, and on failure reads result.error.code and result.error.message. Nothing between the decode and the post deals with a reply that does not fit, so such a reply ends in an exception before any message is sent.

There are three ways to get there. Text that is not the expected JSON makes fromJson throw. An empty string makes Gson return null, and result.isOK then fails. A reply with isOK false and no error object fails at result.error.code; the comment above the branch even states this as a demand on the server. That is a poor thing to rely on, since a failing server is the one most likely to send an incomplete reply.

Take the reply {"isOK":false}. Today it decodes, skips the 824 branch, creates a Bundle and dies with a NullPointerException on the missing error, so the handler hears nothing. Afterwards it should give what 825 with error_code "-1" and the text "Gift information could not be read". A truncated reply such as {"isOK":true makes Gson throw a JsonSyntaxException today; it should end in that same 825 message, and not count as a success merely because the flag was read before the text broke off.

I want to reuse 825 rather than introduce a third what value. Three activities build this processor and send their gift queries through it, and their handlers probably already react to 825 by reading the two strings. A new number would mean nothing to them until each one changed. The 825 Bundle is already the common failure format, because parserJSONError posts it too, so a broken reply fits there with the same keys and value types.

For the decode I catch JsonParseException, the parent of the syntax exception, and only around the fromJson call. A broad catch of Exception over the whole method would also hide mistakes in the branching or in posting. Turning a parse failure into null is handy because Gson already uses null for empty text, so both cases meet in one condition. The branches then read in order: a successful result, a failure with its own error, and everything else. A decoded error object still passes its code and message through untouched, even if one of those fields is itself absent.

With a third source of failures, building the Bundle by hand in each place would make it easy for the shapes to drift apart. I would rather have one private method post 825 and let parserJSONError use it as well. Its int code still becomes a string by concatenation, so 404 arrives as "404" with the message it was given. The two comments that describe where the error values come from have to follow the new behaviour, including the one that requires an error object.

The fixed code is "-1" because the int codes given to parserJSONError also arrive as decimal strings, and a handler that parses the value should not trip over a word. It could coincide with a -1 passed to parserJSONError, which seems acceptable as both are failures, but whether any screen branches on that value still has to be checked. The same goes for the wording, which is probably displayed to the user. I also have to check whether the listener that calls onParseOver catches exceptions itself; if it does, it no longer sees these, so there is still only one message per reply.

Tests should feed onParseOver an empty string, truncated JSON and {"isOK":false}, and expect exactly one 825 each time with both strings filled. Next to those, a successful reply should still give 824 with the decoded result as obj, and a failure with an error object should keep its own code and message. A call to parserJSONError with 404 should pin the string form.

@@ -2,8 +2,9 @@
  * Sends the gift-options query and turns the reply into Handler messages. sendRequest builds a
  * GetAllGiftInfoRequest around a DefaultJSONListener that calls back into this object. onParseOver
  * decodes the JSON into a GiftAllResult and posts what 824 with the result when isOK holds.
- * Otherwise it posts what 825 with a Bundle of error_code and error_msg taken from result.error.
- * parserJSONError posts the same 825 shape, so the handler reads one error format in both cases.
+ * Otherwise it posts what 825 with a Bundle of error_code and error_msg taken from result.error,
+ * or from fixed values when the reply cannot be decoded or fails without an error object.
+ * parserJSONError posts the same 825 shape, so the handler reads one error format in every case.
  */
 package com.mivaro.newpos.processor.gift;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mivaro.framework.config.DHConfig;
 import com.mivaro.framework.http.DefaultJSONListener;
 import com.mivaro.framework.http.HttpListenerAdapter;
@@ -25,6 +27,10 @@
 
 public class GetAllGiftInfoProcessor implements IJSONParseOverListener, IJSONSetParameterListener {
 
+    // Sent with what 825 when the reply itself offers no usable error.
+    private static final String BROKEN_REPLY_CODE = "-1";
+    private static final String BROKEN_REPLY_MSG = "Gift information could not be read";
+
     private HttpListenerAdapter mListener = null;
 
     private Handler mHandler;
@@ -35,29 +41,39 @@
     }
 
     public void onParseOver(String json) {
-        Gson gson = new Gson();
-        GiftAllResult result = gson.fromJson(json, GiftAllResult.class);
-        // When isOK is false, result.error is read without a check, so a failing reply has to
-        // carry an error object.
-        if (result.isOK) {
+        GiftAllResult result = decode(json);
+        if (result != null && result.isOK) {
             mHandler.sendMessage(mHandler.obtainMessage(824, result));
+        } else if (result != null && result.error != null) {
+            sendError(result.error.code, result.error.message);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("error_code", result.error.code);
-            bundle.putString("error_msg", result.error.message);
-            Message msg = mHandler.obtainMessage(825);
-            msg.obj = bundle;
-            mHandler.sendMessage(msg);
+            // Undecodable reply, or a failing one without an error object.
+            sendError(BROKEN_REPLY_CODE, BROKEN_REPLY_MSG);
         }
     }
 
     public void parserJSONError(int code, String message) {
+        // Concatenation turns the int code into a string, e.g. 404 into "404", matching the String
+        // code sent on the parsed-failure path.
+        sendError("" + code, message);
+    }
+
+    /**
+     * Returns null when json is empty or does not decode into a GiftAllResult.
+     */
+    private GiftAllResult decode(String json) {
+        try {
+            return new Gson().fromJson(json, GiftAllResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void sendError(String code, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString("error_code", code);
+        bundle.putString("error_msg", message);
         Message msg = mHandler.obtainMessage(825);
-        Bundle bundle = new Bundle();
-        // Concatenation turns the int code into a string, e.g. 404 into "404", matching the String
-        // code put there on the parsed-failure path.
-        bundle.putString("error_code", "" + code);
-        bundle.putString("error_msg", message);
         msg.obj = bundle;
         mHandler.sendMessage(msg);
     }
